The all-devices screen only shows a title and an Up arrow when it is hosted by HomeAppActivity. In any other host activity its toolbar stays blank, so the user cannot tell which screen this is and has no arrow to leave it. Please give the screen a working title and Up arrow in other hosts too, and leave HomeAppActivity as it is.

The setup in onViewCreated hangs entirely on the safe cast to HomeAppActivity. When the cast succeeds, the toolbar from the fragment's binding becomes the support action bar and receives the title and the Up arrow. When it fails, homeActivity is null, the block is skipped, and nothing configures that toolbar. The toolbar belongs to the fragment's own binding, so it is there in every host and simply has no content outside HomeAppActivity.

I could widen the cast to a general activity type and call setSupportActionBar on whatever host turns up. I decide against that, because a host that already has an action bar of its own may reject a second one or lose its own. A Toolbar can carry a title, a navigation icon and a click listener without being an action bar, so I configure it directly in the else branch. That leaves the host untouched, and the HomeAppActivity branch keeps its calls in their present order.

The arrow needs an icon, and DrawerArrowDrawable from AppCompat with progress set to 1f draws the back arrow and follows the layout direction. I build it with the toolbar's context so that it takes its colour from the toolbar's theme. An icon-only button also needs a spoken label, so I use AppCompat's own Up description. The click listener pops the navigation back stack, which is what the menu provider does for Up, so both routes out of the screen agree. As there, findNavController needs a NavController to be reachable from the fragment. If this screen is the start destination, the pop leads to no other destination, and closing the host in that case is a separate decision that I leave alone.

With HomeAppActivity as host, the cast gives a non-null homeActivity, and the action bar shows R.string.all_devices with an Up arrow both before and after the change. With a plain AppCompatActivity as host, homeActivity is null. Today the toolbar then gets neither title nor icon. With the new branch it shows R.string.all_devices and an arrow, and a tap on the arrow calls popBackStack. Three comments also need correcting. The header says that the toolbar is only set up for HomeAppActivity, the note above the cast says that any other host gets no title, Up arrow or toolbar from this fragment, and the note above menuHost says that Up taps go unhandled without a MenuHost, which now holds only for taps on the action bar's arrow.

A test should launch the fragment in a host that is not a HomeAppActivity, with a test NavController that has a previous destination. It should check the toolbar's title, check that the navigation icon and its content description are set, and check that a click returns to the previous destination. A second case with HomeAppActivity should confirm that the title and the arrow still come from the support action bar.

@@ -1,6 +1,7 @@
 /*
- * Shows the all-devices screen. When its view is created, it sets up the host activity's toolbar
- * if that activity is a HomeAppActivity. It then gives the binding, the view model's network id
+ * Shows the all-devices screen. When its view is created, it installs its toolbar as the action bar
+ * if the host activity is a HomeAppActivity, and sets the toolbar up on its own in any other host.
+ * It then gives the binding, the view model's network id
  * and the injected database and repository objects to a CameraDeviceListWrapper. It also registers
  * a menu provider that pops the navigation back stack when Up is pressed. Hilt fills the @Inject
  * fields before the view is created, so onViewCreated can pass them on directly.
@@ -14,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
@@ -73,12 +75,30 @@
             }
     }
 
+    /**
+     * Gives the toolbar a title and an Up arrow without installing it as the host's action bar,
+     * because a host other than HomeAppActivity may already have an action bar of its own.
+     */
+    private fun setUpStandaloneToolbar() {
+        binding.toolbarContainer.toolbar.apply {
+            setTitle(R.string.all_devices)
+            // A progress of 1 draws the back arrow instead of the drawer icon.
+            navigationIcon = DrawerArrowDrawable(context).apply { progress = 1f }
+            setNavigationContentDescription(
+                androidx.appcompat.R.string.abc_action_bar_up_description
+            )
+            // The menu provider only sees Up taps from an action bar, so this arrow needs its own
+            // listener.
+            setNavigationOnClickListener { findNavController().popBackStack() }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = activity
 
-        // The safe cast means any other host activity gets no title, Up arrow or toolbar from this
-        // fragment.
+        // The safe cast gives null for any other host activity, which then gets the standalone
+        // toolbar.
         val homeActivity = activity as? HomeAppActivity
         if (homeActivity != null) {
             // This must run before the supportActionBar calls below, because they act on the
@@ -88,6 +108,8 @@
             homeActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             homeActivity.supportActionBar?.setDisplayShowTitleEnabled(true)
             homeActivity.supportActionBar?.setHomeButtonEnabled(true)
+        } else {
+            setUpStandaloneToolbar()
         }
 
         cameraDeviceListWrapper = CameraDeviceListWrapper(
@@ -103,8 +125,8 @@
             keyValuePairRepository = keyValuePairRepository
         )
 
-        // If the activity is null or not a MenuHost, no provider is added and Up taps are not
-        // handled here.
+        // If the activity is null or not a MenuHost, no provider is added and Up taps in the
+        // action bar are not handled here.
         val menuHost = activity as? MenuHost
         // Because the provider is tied to the view lifecycle owner, it is removed when the view is
         // destroyed. Recreating the view therefore does not stack duplicate providers.
